When the login request cannot be built or queued, for example because the login model fails to convert to JSON, the exception is silently swallowed. Neither listener is ever called, and the method still returns true. The splash screen then waits for a reply that never comes. A failure at this stage should reach the caller's error listener and be reflected in the return value.

Today everything from getting the request queue to adding the request happens inside one try block. The catch block is empty, and the method ends with an unconditional return true. The existing comment already admits that true comes back even when an exception stops the request from being queued. Volley only calls responseListener or errorListener for requests that actually reach the queue. So if anything before requestQueue.add throws, the caller gets true and then hears nothing at all. The splash activity passes both listeners and drives its next step from them, so it is probably left hanging.

A concrete case is a null login model. Gson serialises null as the string "null", and new JSONObject("null") throws a JSONException because it is not an object. Under the present lines the exception disappears, the method returns true and no listener fires. Under the new lines errorListener.onErrorResponse receives a VolleyError whose cause is that JSONException, and the method returns false. For a normal model nothing changes: the request is queued, true is returned, and the reply still arrives through the same listeners.

I considered just fixing the return value, meaning true inside the try and false in the catch. That alone does not help a caller written around the listeners, and the one we know of passes anonymous listeners rather than branching on the result. Routing the failure into errorListener means the caller's existing error handling runs, whatever it shows or retries, with no change needed there. Wrapping the exception in a VolleyError keeps the listener's type contract, and the cause is kept for whoever inspects it. That needs an import of com.android.volley.VolleyError, a class from the library the file already uses. I also return false so a caller that does check the result can tell nothing was sent. The stale comment about always returning true goes away with the behaviour it described.

One subtlety is that the error listener is now called synchronously, on the calling thread, before SendToServerAndResponse returns. Volley normally delivers on the main thread, and the caller is an activity that probably calls this from the main thread, so the thread is the same and only the timing differs. I guard against a null errorListener, since Volley accepts a null error listener and a caller passing one should not get a NullPointerException out of the catch block. The retry policy, headers, URL and request body all stay exactly as they are. This fix is only about the path where the request never gets queued.

A test should pin down both paths. Passing a null Login should give a false return and exactly one errorListener call whose VolleyError has a JSONException as its cause, with responseListener never called. Passing a valid Login should return true and make no synchronous listener call.

@@ -13,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.elrorix.Mizan_Android_Rest.Model.Login;
@@ -59,10 +60,17 @@
             jsonObjectRequest.setRetryPolicy(policy);
 
             requestQueue.add(jsonObjectRequest);
+            // The request is queued; its outcome arrives through the listeners.
+            return true;
         }
         catch (Exception ex){
+            // Building or queueing the request failed, so no reply will ever reach the
+            // listeners. Report the failure through errorListener so the caller does not wait
+            // forever, and return false so the caller can tell nothing was sent.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(ex));
+            }
+            return false;
         }
-        // Returns true even when an exception stops the request from being queued.
-        return true;
     }
 }
